The order form's automatic address lookup fights the user. Whenever a location result arrives, the address field is replaced outright. That wipes out text the user has typed and an address filled from a picked contact. A failed fix with no address parts blanks the field entirely. The lookup also stays registered and running until the screen closes, and the user gets no hint when it fails or while it is still pending. The location should fill the address only when that helps and then stop. The user should be told when to type the address by hand.

Today initView configures the location client with address output enabled and starts it, asking for a fix in either branch of the isStarted check. Only after that does it register an anonymous BDLocationListener. The callback concatenates district, street and street number, skipping nulls, and then unconditionally calls userAddressValue.setText(address). The existing comment says so plainly: it replaces any text already in the field. The listener is never kept, never unregistered, and the client keeps running until onDestroy calls stop.

There are three ways the address field gets content other than the location fix. The user can type it. onActivityResult can copy the address of a contact picked in HomeMarkingCommonPassenger. The popup item handler can write a passenger id into it. The fix is asynchronous and can arrive after any of these, so a user who opens the contact picker straight away and chooses a contact can come back and find the chosen address silently replaced by a district-and-street string. Nothing marks the field as user-owned, so the callback has no way to know it should stay out.

The second weakness is the failure path. When the fix carries no address parts, all three getters return null and the callback still sets the field to an empty string. That is the worst outcome. It erases whatever was there and gives no sign that location failed. The submit handler then just says "请输入地址！", with no hint that the address was expected to arrive automatically or that the user now has to type it.

The third weakness is lifetime. The form needs one address, yet the client stays started after it has delivered one. Because start and requestLocation are both called in the first branch, a second callback is quite possibly delivered, and under the present code that second result would overwrite the field again.

I want the fix to be a one-shot fill that yields to anything else. The simplest reliable ownership rule is to remember the exact text the location last wrote. The callback then writes only when the field is blank or still equals that remembered text. That covers typing, the contact picker and the popup selection without hooking any of them. The first user edit makes the field differ from the remembered value, and from then on location leaves it alone. I considered a TextWatcher that flips a flag on every edit. But setText from the contact picker and from the location itself would both trigger it, and I would have to suppress my own writes. Comparing against the remembered value avoids all of that bookkeeping.

A fix that yields no address is treated as a failure and leaves the field untouched. If the field is still empty at that point, a toast tells the user to enter the address by hand. If the user has already typed something, the toast would only be noise, so it is skipped.

For lifetime, I keep the listener in a field and register it before starting the client, so the first result cannot come before a listener exists. The callback stops the client on its first result, since one result is all the form needs. onDestroy unregisters the kept listener and stops the client only if it is still started. Otherwise it would call stop a second time on a client the callback already stopped. A possible late second callback is still handled correctly: it is held to the same rule, and it can only refresh text that the location itself wrote.

The submit handler gains a small piece of state. A boolean is set true just before the request and cleared in the callback. While it is true and the address is blank, the toast reads "正在定位，请稍后或手动输入地址！" instead of "请输入地址！". Once location has answered, the original wording is back. The rest of the validation order, the other messages and the request contents stay as they are. makeSubmitOrdersRequest still sends the raw field text.

I move the address assembly out of the anonymous class into its own method that returns an empty string for a null location, and I trim the result before comparing. The field check reads the trimmed field text, so trailing whitespace in a component cannot make the remembered value and the field disagree. The assembly keeps the same order and the same null skipping, so a successful fix still produces exactly the string the old code would have produced.

Take a first example. The user opens the form and picks a contact whose address is "杨舍镇人民路1号". The fix then arrives with district "张家港市", street "沙洲路" and street number "8号". Today the field ends up as "张家港市沙洲路8号" and the chosen contact address is lost. With the new lines, the field is not blank and does not equal the remembered value, which is still null. So the contact address stays, and the client is stopped.

A second example. The user has typed nothing, and the fix comes back with district, street and street number all null. Today the field is set to "" and the user gets no feedback. With the new lines the assembled address is blank, so the field stays empty and the toast "定位失败，请手动输入地址" appears. If instead the same fix had arrived with only district "张家港市", both versions fill the field with "张家港市", and the remembered value becomes "张家港市".

Edge cases I keep in mind. The popup deselect path sets the field to "" on purpose, and with the new rule a later location result may fill a blank field again. That is acceptable and matches the "fill only when empty" intent. Callbacks from this client probably arrive on the main thread, as the present code already assumes when it calls setText there, so showing a toast from the callback is no different. initView always creates the client and the listener before onDestroy can run, so onDestroy can use both directly. The file header comment, which says the callback fills the address field, needs to describe the new condition. The inline comment in initView gets rewritten along with the code it describes.

A test next to the existing order tests should pin down three behaviours. First, a located address fills a blank field and can be refreshed by a later located address. Second, it does not replace a contact-picked or typed address. Third, an empty fix leaves existing text intact, and a blank field stays blank. It should also check that a blank-address submit shows the "正在定位" prompt before the callback and "请输入地址！" after it, and that no request is sent in either case.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, phone number and address for a housekeeping service order and posts it
  * to the server. onCreate looks up the views, then initView builds the address popup and starts a
- * Baidu location request whose callback fills the address field; addAction wires the buttons and
+ * one-shot location request whose callback fills the address field only while it is empty or still
+ * holds an earlier located address; addAction wires the buttons and
  * list, and initData prefills name and phone from UserSession. On submit the fields are validated,
  * makeSubmitOrdersRequest runs an HttpAsyncTask, and the reply arrives in reportBackContent,
  * routed by the request code set on each request. A contact picked in HomeMarkingCommonPassenger
@@ -109,6 +110,19 @@
 	 */
 	private HttpAsyncTask httpAsyncTask = null;
 	private LocationClient locationClient;
+	/**
+	 * The listener registered on locationClient, kept so onDestroy can unregister it.
+	 */
+	private BDLocationListener locationListener;
+	/**
+	 * The last address a location fix wrote into the address field. The field is refilled only
+	 * while it is blank or still holds exactly this text.
+	 */
+	private String locatedAddress = null;
+	/**
+	 * True from the location request until its first callback arrives.
+	 */
+	private boolean locating = false;
 	private double latitude;
 	private double longitude;
 	
@@ -160,8 +174,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the location client that initView started.
-		locationClient.stop();
+		// Unregisters the fix listener and stops the location client unless the first fix has
+		// already stopped it.
+		locationClient.unRegisterLocationListener(locationListener);
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
 		super.onDestroy();
 	}
 	
@@ -196,38 +214,25 @@
 		option.setIsNeedAddress(true);
 		option.setProdName("LocationDemo");
 		locationClient.setLocOption(option);
+		// The listener is registered before the client starts so the first fix cannot be missed;
+		// onDestroy unregisters it.
+		locationListener = new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				onLocationReceived(location);
+			}
+		};
+		//注册监听函数
+		locationClient.registerLocationListener(locationListener);
 		// The client is started only if it is not already running; a location request is made in
-		// both branches.
+		// both branches. locating stays true until the first callback arrives.
+		locating = true;
 		if(!locationClient.isStarted()){
 			locationClient.start();
 			locationClient.requestLocation();//请求位置信息
 		}else{
 			locationClient.requestLocation();
 		}
-		
-		//注册监听函数
-		locationClient.registerLocationListener( new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// Builds the address by joining district, street and street number and skipping
-				// null parts; a fix with only a district gives just the district. It replaces any
-				// text already in the field.
-				if (location!=null) {
-					String address = "";
-					if (location.getDistrict()!=null) {
-						address+=location.getDistrict();
-					}
-					if (location.getStreet()!=null) {
-						address+=location.getStreet();
-					}
-					if (location.getStreetNumber()!=null) {
-						address+=location.getStreetNumber();
-					}
-					userAddressValue.setText(address);
-				}
-			}
-
-		});
 	}
 	
 	
@@ -255,7 +260,13 @@
 				}else if (StringUtils.isBlank(phoneNo)) {
 					showToast(HomeMarkingSbumitOrderActivity.this, "请输入手机号码！", 2000);
 				}else if (StringUtils.isBlank(address)) {
-					showToast(HomeMarkingSbumitOrderActivity.this, "请输入地址！", 2000);
+					// While the location request is still pending the field may be filled
+					// shortly, so the prompt says so instead of only asking for input.
+					if (locating) {
+						showToast(HomeMarkingSbumitOrderActivity.this, "正在定位，请稍后或手动输入地址！", 2000);
+					} else {
+						showToast(HomeMarkingSbumitOrderActivity.this, "请输入地址！", 2000);
+					}
 				}else {
 					// The name must be 2 to 4 characters from the CJK range U+4E00 to U+9FA5, so a
 					// three-character Chinese name passes and any Latin letter fails.
@@ -469,6 +480,52 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Handles a location callback. The client is stopped on the first result, since the form
+	 * needs one address. A usable address is written only when the field is blank or still holds
+	 * the text an earlier fix put there, so typed text, a picked contact or a popup selection is
+	 * never overwritten. A fix without address parts leaves the field as it is, and if the field
+	 * is still blank the user is asked to enter the address by hand.
+	 */
+	private void onLocationReceived(BDLocation location) {
+		locating = false;
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		String address = buildLocatedAddress(location).trim();
+		String current = userAddressValue.getText().toString().trim();
+		if (StringUtils.isBlank(address)) {
+			if (StringUtils.isBlank(current)) {
+				showToast(this, "定位失败，请手动输入地址", 2000);
+			}
+			return;
+		}
+		if (StringUtils.isBlank(current) || current.equals(locatedAddress)) {
+			userAddressValue.setText(address);
+			locatedAddress = address;
+		}
+	}
+	
+	/**
+	 * Joins district, street and street number, skipping null parts; a fix with only a district
+	 * gives just the district, and a null location gives "".
+	 */
+	private String buildLocatedAddress(BDLocation location) {
+		StringBuilder address = new StringBuilder();
+		if (location != null) {
+			if (location.getDistrict() != null) {
+				address.append(location.getDistrict());
+			}
+			if (location.getStreet() != null) {
+				address.append(location.getStreet());
+			}
+			if (location.getStreetNumber() != null) {
+				address.append(location.getStreetNumber());
+			}
+		}
+		return address.toString();
+	}
+
 
 
 
